The status preferences file name is worked out twice, in the code that stores the status and in the code that reads it, by trimming the last character off the action prefix. The name should be declared once, in plain sight, so both sides clearly agree on it and saved statuses stay readable.

Today both setStatus and getStatus open their preferences with `ACTION_PREFIX.substring(0, ACTION_PREFIX.length() - 1)`. The only explanation of that expression is the doc comment on ACTION_PREFIX, which says the prefix without its trailing dot also names the preferences file. The writer and the reader must agree on this name, or isLoading, isSaving and isExpanding, which the activity calls through a plain context, quietly fall back to UNKNOWN. Yet the name exists only as the same substring trick typed out in two places. It is also tied to the action prefix, so changing that prefix would silently move the stored status to a different file.

I want one named constant that holds the file name as a literal, with a comment saying why its value matters. One option is to keep the substring and move it into a constant or a helper. That would still leave a reader to work out what string it gives, and it would keep the name tied to the action prefix. A literal makes the stored name explicit and separate from how actions are spelled. A constant is also smaller than a new helper method, and both call sites stay as they are apart from the argument.

The value must match what the substring gives today, or statuses already stored would be lost. For "com.norbefen.djdangdut.Audio343565.PlaylistManager." the substring drops the final "." and gives "com.norbefen.djdangdut.Audio343565.PlaylistManager", which is exactly the new literal. Both reads and writes therefore open the same file under the same mode, Context.MODE_PRIVATE. The ACTION_PREFIX doc comment about the preferences name becomes stale, so I move that explanation to the new constant and leave ACTION_PREFIX with no comment. Broadcast action strings still build from ACTION_PREFIX and do not change. getActionPrefix still returns the dotted prefix.

A test should store a status through the service and then read isLoading from a separate ContextWrapper. It should also check that the preferences file named "com.norbefen.djdangdut.Audio343565.PlaylistManager" holds the STATUS key, so an existing install keeps its state.

@@ -24,11 +24,14 @@
 import java.io.IOException;
 
 public class Audio343565_PlaylistManager extends IntentService {
-   /**
-    * The prefix with its trailing dot removed also names the shared preferences file that holds
-    * the status.
-    */
    private static final String ACTION_PREFIX = "com.norbefen.djdangdut.Audio343565.PlaylistManager.";
+
+   /**
+    * Names the private shared preferences file that holds the status. It equals the action prefix
+    * without its trailing dot and must stay so, because statuses stored earlier live under this
+    * name.
+    */
+   private static final String STATUS_PREFS_NAME = "com.norbefen.djdangdut.Audio343565.PlaylistManager";
 
    private static final String EXTRA_PREFIX = "com.norbefen.djdangdut.PlaylistManager.extra.";
 
@@ -278,8 +281,7 @@
       this.status = status;
 
       SharedPreferences prefs =
-         getSharedPreferences(ACTION_PREFIX.substring(0, ACTION_PREFIX.length() - 1),
-                              Context.MODE_PRIVATE);
+         getSharedPreferences(STATUS_PREFS_NAME, Context.MODE_PRIVATE);
 
       if (prefs != null) {
          SharedPreferences.Editor editor = prefs.edit();
@@ -363,8 +365,7 @@
       PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
       SharedPreferences prefs =
-         context.getSharedPreferences(ACTION_PREFIX.substring(0, ACTION_PREFIX.length() - 1),
-                                      Context.MODE_PRIVATE);
+         context.getSharedPreferences(STATUS_PREFS_NAME, Context.MODE_PRIVATE);
 
       if ((prefs != null) &&
           prefs.contains(STATUS_KEY)) {
